Once a paragraph style has been computed, nobody can tell where a value came from. The template, the parent scope and the table cell all write into the same fields as the paragraph's own settings, so an alignment taken from a cell looks like any other, and list settings that follow from the template name are marked as if the paragraph had set them.

Make it possible to ask a style, for a single property, whether its value is explicit, a default, or came from the template, the parent scope or the table cell. The computed values themselves, and style equality, must not change.

computeProperties resolves a paragraph's style in place. Every step writes its result straight into the public fields, and the only thing it keeps about origins is the local mask resulting_props, which is thrown away when the method returns. So the information I need exists at each step and is simply never stored.

m_Properties does not fill the gap. It marks explicit fields, and the comment at the top of the method says it is not widened by what the template supplies. A clear bit therefore means "not set by the paragraph", which covers a default, a template value, a scope value and a cell value alike. According to the method's own description the template name also decides list type and level, and that step sets the list bits in m_Properties, so a set bit is not proof of an explicit setting either.

Take a paragraph with no explicit alignment in a cell whose m_HorizontalAlignment is 2, with neither template nor scope supplying one. Under the present lines m_Alignment ends as 2 and the ALIGNMENT bit stays clear, with nothing to say that the cell was responsible. Under the new lines the field still ends as 2, the bit is still clear, and getPropertySource(ALIGNMENT) returns SOURCE_CELL, which is 4.

A second example is a cell with m_NoWrapText set around a paragraph that has WORDWRAP marked. The present lines turn m_WordWrap off regardless of the flags, so the mask claims an explicit value while the cell actually won. The new lines keep that outcome and report SOURCE_CELL. This case tells me the record has to follow the last writer, not a fixed ranking of masks.

That is why I choose one small source value per flag over three extra masks beside m_Properties. With masks I would need a precedence rule for overlapping bits, and there is no single right one: an explicit alignment beats the cell, but a no-wrap cell beats an explicit wrap. An int array indexed by bit number lets each step overwrite the previous answer, and reading it is a single lookup. Its length comes from the bit count of ALL, which is 24.

Widening m_Properties itself would be the shortest route, and I rule it out. reset() keeps fields whose bit is set, so inherited values would start surviving a reset, and equals compares the mask, so two styles would stop being equal because one had been computed. RTPage compares its old and current style with equals to notice changes, so I keep the sources out of equality and say so in its comment.

The array is null until a computation runs. While it is null, the answer falls back on m_Properties: explicit if the bit is set, default otherwise. This matters because the fields and the mask are public and other classes write them directly before computing, so an eagerly kept array would be stale most of the time. reset() drops the array for the same reason, since afterwards every field is either explicit or a default.

In computeProperties I remember the mask as it stands on entry and mark those bits explicit. What the template adds is resulting_props minus those bits. I also leave out TEMPLATE, NAME and PROGRAMMABLE, because the returned mask can carry them from the template while, as far as I know, a template passes none of those three values on. Reporting a name as coming from the template would then be wrong.

The template-name step needs care, because it may set bits, change values, or do only one of the two. I compare m_Properties with the mask on entry, and m_ListType and m_ListLevel with their values just before, and treat either difference as the work of that step. With no template the last lines before the scope step force the list type to TYPE_BLOCKQUOTE, so a difference there is recorded as a default.

For the parent scope I take the bits that inheritScopeProperties returns beyond those I passed in. Its comment says it returns the updated mask, so a new bit should mean the scope supplied that value; I still have to check that it never reports a bit without writing the field. The mask passed in and the one kept afterwards are the same as now, so the cell test behaves as before.

The table-cell rule is written out twice, once for a block of type 2 and once for a linked parent of that type. Recording the source would mean adding the same statements to both copies, so I move the rule into one private method and call it from both branches. The conditions are unchanged: a nonzero cell alignment and a clear ALIGNMENT bit for the one, m_NoWrapText alone for the other.

The two copying methods must keep the record truthful. copy takes a clone of the array, or null, so two styles never share one. copyProperties marks each copied field as explicit or default according to the bit it has just settled. The exception is tab stops: when the source array is null, that method leaves the target's tab stops alone, so their recorded source has to stay as well. On a style that has not been computed these marks do nothing.

There is a limit I accept and document. Because the name step leaves its list bits in m_Properties, computing the same object a second time starts from a mask where they look explicit, and they are then reported that way. Removing those bits would alter what callers find in m_Properties today. Computing from a fresh copy of an uncomputed style avoids it. A call with zero, several flags or a bit outside ALL raises an IllegalArgumentException, since there is no single sensible answer.

Tests should pin the two cell examples, each through a direct cell block and through a linked parent; a template alignment reported as SOURCE_TEMPLATE and an explicit one as SOURCE_EXPLICIT in the same cell; and a list template reporting its type as coming from the template. They should also cover the fallback before computing and after reset(), tab stops surviving a copyProperties call with a null source, and equality between a computed and an uncomputed style holding the same values and mask.

@@ -113,6 +113,20 @@
 	public static final int ALL = 0xffffff;
 
 	/**
+	 * The places a value can come from, as answered by getPropertySource().
+	 */
+	public static final int SOURCE_DEFAULT = 0;
+	public static final int SOURCE_EXPLICIT = 1;
+	public static final int SOURCE_TEMPLATE = 2;
+	public static final int SOURCE_SCOPE = 3;
+	public static final int SOURCE_CELL = 4;
+
+	/**
+	 * Flags of values that a template never passes on to a paragraph, even when it has them set.
+	 */
+	private static final int NOTINHERITED = TEMPLATE | NAME | PROGRAMMABLE;
+
+	/**
 	 * Defaults restored by reset() and compared against by copyProperties() to decide whether a
 	 * field counts as explicitly set.
 	 */
@@ -187,6 +201,12 @@
 
 	// Tag stack, copied along with the other properties in copy().
 	public RTTagStack m_TagStack = new RTTagStack();
+
+	/**
+	 * One SOURCE_ value per property flag, indexed by the flag's bit number; null until
+	 * computeProperties() has run, and again after reset().
+	 */
+	private int[] m_PropertySources = null;
 
 
 	public RTParagraphStyleInfo(RTPage p_Page)
@@ -253,6 +273,9 @@
 			m_Name = RTParagraphStyleInfo.m_DefaultName;
 		if ((m_Properties & PROGRAMMABLE) == 0)
 			m_Programmable = RTParagraphStyleInfo.m_DefaultProgrammable;
+
+		// Every value is now explicit or a default, which m_Properties alone can tell.
+		m_PropertySources = null;
 	}
 
 
@@ -268,7 +291,8 @@
 
 	/**
 	 * Compares every value field and the m_Properties mask, so two objects with the same values
-	 * but different explicit bits are unequal; m_Page and m_TagStack are not compared.
+	 * but different explicit bits are unequal; m_Page, m_TagStack and the recorded property
+	 * sources are not compared.
 	 */
 	public boolean equals(Object p_Obj)
 	{
@@ -358,6 +382,12 @@
 		m_Properties = p_Info.m_Properties;
 
 		m_TagStack.copyFrom(p_Info.m_TagStack);
+
+		// The sources describe the copied values, so they come across too, in an own array.
+		if (p_Info.m_PropertySources != null)
+			m_PropertySources = p_Info.m_PropertySources.clone();
+		else
+			m_PropertySources = null;
 	}
 
 
@@ -558,19 +588,38 @@
 			else
 				m_Properties &= (ALL ^ PROGRAMMABLE);
 		}
+
+		// In a computed style the copied fields are now explicit or default. A null source array
+		// left the tab stops alone above, so their recorded source stays as well.
+		int copied_props = p_Properties;
+		if (p_Info.m_TabStops == null)
+			copied_props &= (ALL ^ TABSTOPS);
+		markSources(copied_props & m_Properties, SOURCE_EXPLICIT);
+		markSources(copied_props & ~m_Properties, SOURCE_DEFAULT);
 	}
 
 
 	/**
 	 * Order matters: template values must already be in the fields before the template name sets
 	 * list type and level, and the mask returned by the parent scope decides whether a table cell
-	 * may replace the alignment.
+	 * may replace the alignment. Each step also records itself as the source of the values it
+	 * supplies, for getPropertySource().
 	 */
 	public void computeProperties(RTParagraphBreak p_ParaBreak)
 	{
+		// The sources start afresh from the explicit bits as they stand on entry; list bits that
+		// the template name sets below do not count as explicit.
+		int own_props = m_Properties;
+		m_PropertySources = new int[Integer.bitCount(ALL)];
+		markSources(own_props, SOURCE_EXPLICIT);
+
 		// Holds this object's explicit bits plus those of its template; m_Properties itself is not
 		// widened here.
 		int resulting_props = inheritClassProperties(this, p_ParaBreak);
+		markSources(resulting_props & ~(own_props | NOTINHERITED), SOURCE_TEMPLATE);
+
+		int old_type = m_ListType;
+		int old_level = m_ListLevel;
 
 		// Names are matched ignoring case; each list name sets the list type, raises a level of 0
 		// to 1 and marks both bits as explicit, so template "ul" with level 0 ends as TYPE_UL at
@@ -664,11 +713,24 @@
 			m_ListType = TYPE_BLOCKQUOTE;
 		}
 
+		// Whatever the step above marked or changed was decided by the template name, or by the
+		// lack of a template, which puts the defaults back.
+		int name_props = m_Properties & ~own_props;
+		if (m_ListType != old_type)
+			name_props |= LISTTYPE;
+		if (m_ListLevel != old_level)
+			name_props |= LISTLEVEL;
+		markSources(name_props, m_Template != null ? SOURCE_TEMPLATE : SOURCE_DEFAULT);
+
 		// The parent scope receives this object and the mask so far and returns the updated mask,
-		// which the table-cell test below relies on.
+		// which the table-cell test below relies on; the bits it adds are the values it supplied.
 		RTParagraphBreak parentScope = p_ParaBreak.getParentScope();
 		if (parentScope != null)
-			resulting_props = parentScope.inheritScopeProperties(this, resulting_props);
+		{
+			int scope_props = parentScope.inheritScopeProperties(this, resulting_props);
+			markSources(scope_props & ~resulting_props, SOURCE_SCOPE);
+			resulting_props = scope_props;
+		}
 
 		// Check to see if we are in an RTTableCellBlock.  If so, check
 		// for a horizontal alignment mismatch, and add if necessary.
@@ -686,20 +748,7 @@
 		// block type 2 is a table cell block
 		if (block_type == 2)
 		{
-			RTTableCellBlock cellBlock = (RTTableCellBlock)block;
-
-			// A nonzero cell alignment applies only when no template, scope or explicit setting
-			// supplied ALIGNMENT; a cell with no-wrap text turns word wrap off whatever the flags
-			// say.
-			if (cellBlock.m_CellInfo.m_HorizontalAlignment != 0)
-			{
-				if ((resulting_props & ALIGNMENT) == 0)
-					m_Alignment = cellBlock.m_CellInfo.m_HorizontalAlignment;
-			}
-
-			if (cellBlock.m_CellInfo.m_NoWrapText)
-				m_WordWrap = false;
-
+			inheritCellProperties((RTTableCellBlock)block, resulting_props);
 		}
 		// block type 1 may be linked to a parent table cell block
 		else if (block_type == 1)
@@ -710,18 +759,67 @@
 			{
 				if (block.m_LinkedParentBlock.m_Type == 2)
 				{
-					RTTableCellBlock cellBlock = (RTTableCellBlock)block.m_LinkedParentBlock;
-
-					if (cellBlock.m_CellInfo.m_HorizontalAlignment != 0)
-					{
-						if ((resulting_props & ALIGNMENT) == 0)
-							m_Alignment = cellBlock.m_CellInfo.m_HorizontalAlignment;
-					}
-					if (cellBlock.m_CellInfo.m_NoWrapText)
-						m_WordWrap = false;
-
+					inheritCellProperties((RTTableCellBlock)block.m_LinkedParentBlock, resulting_props);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Tells where the value of one property came from, as one of the SOURCE_ values; p_Property is
+	 * a single property flag such as ALIGNMENT. Before computeProperties() has run only explicit
+	 * and default values are told apart. Computing the same object again reports list bits left
+	 * in m_Properties by the first run as explicit, so compute from a fresh copy.
+	 */
+	public int getPropertySource(int p_Property)
+	{
+		if (Integer.bitCount(p_Property) != 1 || (p_Property & ALL) == 0)
+			throw new IllegalArgumentException("Not a single property flag: " + p_Property);
+
+		if (m_PropertySources == null)
+			return (m_Properties & p_Property) != 0 ? SOURCE_EXPLICIT : SOURCE_DEFAULT;
+
+		return m_PropertySources[Integer.numberOfTrailingZeros(p_Property)];
+	}
+
+
+	/**
+	 * Records p_Source for every flag in p_Properties, replacing what was recorded before; does
+	 * nothing on a style that has not been computed.
+	 */
+	private void markSources(int p_Properties, int p_Source)
+	{
+		if (m_PropertySources == null)
+			return;
+
+		for (int i = 0; i < m_PropertySources.length; i++)
+		{
+			if ((p_Properties & (1 << i)) != 0)
+				m_PropertySources[i] = p_Source;
+		}
+	}
+
+
+	/**
+	 * A nonzero cell alignment applies only when no template, scope or explicit setting supplied
+	 * ALIGNMENT; a cell with no-wrap text turns word wrap off whatever the flags say.
+	 */
+	private void inheritCellProperties(RTTableCellBlock p_CellBlock, int resulting_props)
+	{
+		if (p_CellBlock.m_CellInfo.m_HorizontalAlignment != 0)
+		{
+			if ((resulting_props & ALIGNMENT) == 0)
+			{
+				m_Alignment = p_CellBlock.m_CellInfo.m_HorizontalAlignment;
+				markSources(ALIGNMENT, SOURCE_CELL);
+			}
+		}
+
+		if (p_CellBlock.m_CellInfo.m_NoWrapText)
+		{
+			m_WordWrap = false;
+			markSources(WORDWRAP, SOURCE_CELL);
 		}
 	}
 
